Expired cache pages are found by a range condition on the expiry time, but the page table has no index on that column. Every expiry query therefore reads the whole table, and it slows as the cache grows. The table should index its expiry column.

Today createTable issues one statement that creates PAGE_ENTRY. KEY is the primary key, so lookups by key are cheap. EXPIRES_ON is only an INTEGER NOT NULL column with no index. The cache cleanup selects rows with ExpiresOn.lt(now) and Shadowed.eq(false). Since nothing indexes EXPIRES_ON, SQLite has to visit every row of PAGE_ENTRY to evaluate that range, whether one page has expired or none. The other expiry condition, ExpiresOn.gt(now), comes paired with Key.eq, so the primary key already narrows it to one row and it gains nothing.

I want a plain index on EXPIRES_ON, created by a second statement in createTable right after the CREATE TABLE. I considered a composite index on SHADOWED and EXPIRES_ON, which would fit the purge query more tightly. SHADOWED is a nullable, low-variety column, though, and a single-column index also serves any future range query on expiry. I use CREATE INDEX IF NOT EXISTS, which keeps the existing promise that a repeated createTable is harmless, and which adds the index to a table that already exists without touching its rows. The stored rows and the column layout do not change, so the bind indexes and cursor offsets stay as they are.

dropTable needs no new statement, because SQLite removes a table's indexes when the table is dropped. I note that there so nobody adds a redundant DROP INDEX. The ExpiresOn property comment should say that the column is indexed. One thing still has to be checked: existing installs only get the index if createTable runs against them. DaoMaster probably calls it only on creation and after dropTable on upgrade, so older databases may get it only on their next schema rebuild. A test should create the table twice without error. It should then find IDX_PAGE_ENTRY_EXPIRES_ON in sqlite_master for PAGE_ENTRY, and find that dropTable leaves neither the table nor the index behind.

For example, take a table of 5000 pages of which 3 are expired and not shadowed. Today the purge query scans all 5000 rows. With the index, SQLite can probably walk only the index entries below the current time and check SHADOWED on those few rows. A Key.eq lookup behaves the same before and after.

@@ -40,7 +40,8 @@
         public final static Property File = new Property(3, String.class, "file", false, "FILE");
         /**
          * Primitive long, so it maps to the NOT NULL EXPIRES_ON column and has no null case in
-         * either direction.
+         * either direction. createTable indexes this column, so range conditions such as lt and
+         * gt on this property can use the index instead of scanning the whole table.
          */
         public final static Property ExpiresOn = new Property(4, long.class, "expiresOn", false, "EXPIRES_ON");
         /**
@@ -54,14 +55,20 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on EXPIRES_ON. */
     public static void createTable(Database db) {
-        // IF NOT EXISTS makes a repeated call harmless when the table is already there.
+        // IF NOT EXISTS makes a repeated call harmless when the table or the index is already there.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"PAGE_ENTRY\" (\"KEY\" TEXT PRIMARY KEY NOT NULL,\"URL\" TEXT,\"TITLE\" TEXT,\"FILE\" TEXT,\"EXPIRES_ON\" INTEGER NOT NULL,\"SHADOWED\" INTEGER);");
+        // Expiry queries filter EXPIRES_ON by a range, which without this index means a full scan
+        // of the table. On a database whose table already exists, this adds the missing index
+        // without touching the rows.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_PAGE_ENTRY_EXPIRES_ON\" ON \"PAGE_ENTRY\" (\"EXPIRES_ON\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db) {
+        // SQLite drops a table's indexes together with the table, so IDX_PAGE_ENTRY_EXPIRES_ON
+        // needs no statement of its own.
         db.execSQL("DROP TABLE IF EXISTS \"PAGE_ENTRY\"");
     }
 
